The onboarding card can show progress that contradicts itself. A pending volunteer sees a 100 percent label beside a ring filled only as far as the progress value passed in. On the resume card, a value above 1 prints something like 120 percent and sweeps the ring past a full turn, while a negative value runs it backwards. An exact 0.53 reads as 52 percent.

The label and the ring should always agree: pending is complete in both, and resume stays between 0 and 100 percent. A whole percentage that has been reached must be shown, while unfinished progress still rounds down.

The card states progress twice, once as a formatted percentage and once as an arc, and the two come from different places. The label is built in the status switch, while the ring gets its value through the CardContent constructor. Nothing makes those two values the same, and the pending status is where they visibly part.

In case 3 the label ignores progress and formats the integer 100. CardContent is still constructed with the raw progress argument, though. CardContent hands the status card 1.0F only when there is an image resource, and otherwise passes on the progress it was given. Pending has a label and no icon, so it takes that second path.

With a pending status and a progress of 0.4, the label therefore says 100 while the ring sweeps 0.4 times 360, which is 144 degrees. The user reads "complete" next to a ring that is less than half filled. What I want there is a fraction of 1.0 in both places, giving 100 and a full 360 degrees.

The second weakness is range. The resume label is the int cast of 100 times progress, and the painter multiplies progress by 360 without any limit. A value of 1.2 gives a label of 120 and a sweep of 432 degrees; a value of -0.1 gives -10 and a sweep of -36, so the arc runs the wrong way. Held to the range from 0 to 1, those inputs become 100 with 360 degrees and 0 with 0 degrees.

The third is a rounding slip in the cast. The float nearest to 0.53 lies slightly below it, and multiplying by 100 lands just under 53, so the cast yields 52. The fraction really is as close to 53 percent as a float can be, and the label is one short. It is a small error, but it sits in the same number that I am already making trustworthy.

Simply rounding to the nearest percent would cure 0.53 but break something worth keeping. The present comment says that 0.999 gives 99, and that is right for a card asking someone to resume: it should not announce 100 before the work is finished. So I keep truncation and add one check: if the next whole percent, divided by 100 as a float, is not greater than the fraction, the label moves up to it. For 0.53 the comparison is 53 / 100.0F against 0.53F, which are equal, so it shows 53. For 0.456 it compares 0.46 and stays at 45, and for 0.999 it compares 1.0 and stays at 99.

For the pending mismatch, I could write 1.0F only where CardContent is constructed, behind a status test. That leaves the label and the ring as two separate decisions that merely happen to match today. I prefer one small function that turns a status and a progress value into the fraction shown, used by both label cases and by the ring value. It tests ordinal 3, in keeping with the switch, which also keys on ordinals, and it carries the same caveat about reordering the constants.

Teaching CardContent about the pending status is the other route, but it receives resolved resources and not the status, so it would have to infer pending from the label text or gain another argument. Deciding before the construction keeps its signature as it is, and its rule of a full ring for cards with an icon goes on working.

There is a trap in the change mask. CardContent also receives dirtyFinal, whose progress slot says whether the progress argument changed. Once the value handed over is the shown fraction, that slot describes the wrong thing. If the status goes from resume to pending while progress stays at 0.4, the slot says "unchanged" although the shown fraction jumps from 0.4 to 1.0. If CardContent forwards that slot, which I still have to check, the ring could skip and keep its old arc.

I therefore clear that one slot in the mask given to CardContent, using 7168, which covers bits 10 to 12. A zero slot means the change state is unknown, so a composable that receives it compares the value itself. The cost is at most an extra float comparison. The mask used for the Card call stays dirtyFinal, because onCardClick and the modifier are still passed on exactly as they came in.

The ring needs its own limit as well, since showProgressRing is public and can be called without going through the card. I apply the clamp where the sweep is computed and again where progressSemantics gets its value, so the drawn arc and the value given to accessibility services come from the same number. Clamping a value that the card has already clamped changes nothing, so the double application is harmless.

NaN deserves a deliberate answer, because it fails every ordinary comparison and passes straight through a chain of min and max. Today the int cast turns it into 0 for the label while the sweep becomes NaN. I treat it as no progress, which keeps the label at 0 and gives the ring an empty arc. Infinities need no special case: they fall to 0 or 1 like any other value outside the range.

For in-range resume values whose truncated percentage is already right, nothing moves: 0.25 still gives 25 and 90 degrees. The string resources, the icons and the method signatures are untouched. Some comments do need care. The header says every function has the same shape, which stops being true once plain helpers sit beside the composables, and the notes about the full dirty mask and about progress being passed as given would become false.

A test should pin the pending card with progress 0.4, expecting 100 in the label and a full ring, and then the move from resume to pending with progress held constant, since that is what exercises the mask. For the resume label, 0.53, 0.456, 0.999 and 1.0 should give 53, 45, 99 and 100, while 1.2 and -0.1 should give 100 and 0. For the ring alone, sweeps of 0, 90 and 360 degrees for -0.1, 0.25 and 1.2 cover both limits and the ordinary middle.

@@ -2,7 +2,8 @@
  * Builds an animated onboarding card with Compose, plus four smaller composables: a circular
  * progress ring, a close icon button, a status box and a title/subtitle column. showOnboardingCard
  * maps a VolunteerStatus to a CardResources value and shows a Card inside AnimatedVisibility,
- * while showStatusCard draws its ring through showProgressRing. Every function has the same shape.
+ * while showStatusCard draws its ring through showProgressRing. Three private helpers turn a raw
+ * progress value into the fraction and the percentage shown. Every composable has the same shape.
  * It opens a restart group, folds the changed and defaults masks into a dirty mask, skips its body
  * when the mask says nothing relevant changed, and registers a lambda that calls it again with
  * changed | 1 when its scope is invalidated.
@@ -81,6 +82,44 @@
 
 public final class OnboardingCards {
     /**
+     * The fraction a card shows for its status, from 0 to 1. The percent label and the ring both
+     * take it from here, so they cannot disagree. Ordinal 3 is the pending status, which counts as
+     * complete whatever progress says. Like the switch in showOnboardingCard, this depends on the
+     * order of the VolunteerStatus constants.
+     */
+    private static float shownFraction(VolunteerStatus onboardingStatus, float progress) {
+        if (onboardingStatus.ordinal() == 3) {
+            return 1.0F;
+        }
+        return clampToFraction(progress);
+    }
+
+    /**
+     * Holds progress to the range 0 to 1. NaN counts as no progress, because Math.min and Math.max
+     * would both hand it on.
+     */
+    private static float clampToFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    /**
+     * The whole percentage reached by a fraction from 0 to 1. Parts of a percent are dropped, so
+     * 0.999 gives 99 and only a complete fraction gives 100.
+     */
+    private static int wholePercent(float fraction) {
+        int percent = (int) (100 * fraction);
+        // The product can land just under a whole number: 100 * 0.53F is slightly less than 53.
+        // The next percent counts as reached when its own float value is not above the fraction.
+        if ((percent + 1) / 100.0F <= fraction) {
+            percent++;
+        }
+        return percent;
+    }
+
+    /**
      * Each parameter takes a 3-bit slot of changed and dirty, starting at bit 1 in argument order:
      * visible uses bits 1-3 (mask 14), onboardingStatus bits 4-6 (mask 112), and so on up to
      * modifier at bits 19-21. Within a slot, 2 means unchanged, 4 changed and 6 static, and bit 0
@@ -182,17 +221,18 @@
                     break;
                 case 2:
                     composerP.startReplaceableGroup(-1091197148);
-                    // progress is a fraction. The label truncates 100 * progress to an int, so
-                    // 0.456 gives 45 and 0.999 gives 99. The formatted string fills the fourth
+                    // The label shows the whole percentage reached, held to 0 to 100, so 0.456
+                    // gives 45, 0.999 gives 99 and 1.2 gives 100. The formatted string fills the fourth
                     // CardResources slot and the icon stays null, unlike cases 1 and 4, which
                     // carry a drawable and no label.
-                    objO = new CardResources(the.phoenix.android.R.string.become_volunteer_resume_title, the.phoenix.android.R.string.become_volunteer_resume_subtitle, null, StringResources_androidKt.stringResource(the.phoenix.android.R.string.percent_format, new Object[]{Integer.valueOf((int) (100 * progress))}, composerP, 64));
+                    objO = new CardResources(the.phoenix.android.R.string.become_volunteer_resume_title, the.phoenix.android.R.string.become_volunteer_resume_subtitle, null, StringResources_androidKt.stringResource(the.phoenix.android.R.string.percent_format, new Object[]{Integer.valueOf(wholePercent(shownFraction(onboardingStatus, progress)))}, composerP, 64));
                     composerP.endReplaceableGroup();
                     break;
                 case 3:
                     composerP.startReplaceableGroup(-1091196881);
-                    // The pending case ignores progress and always formats the integer 100.
-                    objO = new CardResources(the.phoenix.android.R.string.become_volunteer_pending_title, the.phoenix.android.R.string.become_volunteer_pending_subtitle, null, StringResources_androidKt.stringResource(the.phoenix.android.R.string.percent_format, new Object[]{Integer.valueOf((int) (1.0f * 100))}, composerP, 64));
+                    // The pending case ignores progress: its shown fraction is always 1.0, so the
+                    // label formats the integer 100 and the ring below is drawn full.
+                    objO = new CardResources(the.phoenix.android.R.string.become_volunteer_pending_title, the.phoenix.android.R.string.become_volunteer_pending_subtitle, null, StringResources_androidKt.stringResource(the.phoenix.android.R.string.percent_format, new Object[]{Integer.valueOf(wholePercent(shownFraction(onboardingStatus, progress)))}, composerP, 64));
                     composerP.endReplaceableGroup();
                     break;
                 case 4:
@@ -213,6 +253,13 @@
             // Modifier.Companion when the caller omitted it.
             final Modifier cardModifier = currentModifier;
             final CardResources cardResources = (CardResources) objO;
+            // The ring gets the same fraction that the label was formatted from.
+            final float fraction = shownFraction(onboardingStatus, progress);
+            // The progress slot (bits 10-12, mask 7168) tells whether progress changed, which is
+            // not the same as whether fraction changed: going from case 2 to case 3 changes
+            // fraction even when progress stays put. The slot is cleared to 0, meaning unknown, so
+            // that a composable receiving it compares the value itself.
+            final int contentDirty = dirtyFinal & ~7168;
             // AnimatedVisibility runs this content with its visibility scope, the composer and an
             // int that is read and dropped. It builds a rounded shape from the size_normal
             // dimension and card colors from the ColorScheme held by
@@ -232,10 +279,10 @@
                     // marks positions 2 and 3 as defaulted, so the library supplies those two
                     // colors.
                     CardColors cardColors = JvmNames.callOn(CardDefaults.INSTANCE, "cardColors-ro_MJ88", ((ColorScheme) composer2.consume(localColors)).cardColor(), ((ColorScheme) composer2.consume(localColors)).contentColor(), 0L, 0L, composer2, 32768, 12);
-                    // CardContent receives progress, the resolved CardResources, the full dirty
-                    // mask, screenType and onCloseButtonClick. Key 1009334699 identifies this
-                    // lambda's group.
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, 1009334699, true, new CardContent(progress, cardResources, dirtyFinal, screenType, onCloseButtonClick));
+                    // CardContent receives the shown fraction, the resolved CardResources, the
+                    // dirty mask without its progress slot, screenType and onCloseButtonClick. Key
+                    // 1009334699 identifies this lambda's group.
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, 1009334699, true, new CardContent(fraction, cardResources, contentDirty, screenType, onCloseButtonClick));
                     // Card's changed mask is built from this call's flags. dirtyFinal >> 12 & 14
                     // moves onCardClick's slot (bits 13-15) to Card's first slot, and dirtyFinal
                     // >> 15 & 112 moves the modifier slot (bits 19-21) to Card's second. 100663296
@@ -357,8 +404,10 @@
                     // gives radius 22 and outer edge 24. Mask 104 leaves alpha, color filter and
                     // blend mode at their defaults.
                     JvmNames.call(DrawScope.class, "drawCircle-VaOC9Bg$default", drawScope, track, (minSize - trackStroke.getWidth()) / divisor, center, 0.0F, trackStroke, null, 0, 104, null);
-                    // Scales progress to degrees: 0.25 gives 90, and 1.0 gives a full 360.
-                    float sweepAngle = progress * 360.0F;
+                    // Scales the clamped progress to degrees: 0.25 gives 90, and 1.0 or anything
+                    // above it gives a full 360. Anything below 0 gives 0, so the arc never runs
+                    // backwards.
+                    float sweepAngle = clampToFraction(progress) * 360.0F;
                     long arcColor = progressColor;
                     Stroke arcStroke = stroke;
                     float arcMinSize = JvmNames.<Float>call(Size.class, "getMinDimension-impl", JvmNames.<Long>callOn(drawScope, "getSize-NH-jbRc"));
@@ -380,9 +429,10 @@
                     super(1);
                 }
             }
-            // progressSemantics reports progress in the range 0 to 1 with no steps. Canvas runs
-            // RingPainter on each draw, and progress is passed as given.
-            CanvasKt.Canvas(ProgressSemanticsKt.progressSemantics(currentModifier, progress, range, 0), new RingPainter(), composerP, 0);
+            // progressSemantics reports progress in the range 0 to 1 with no steps. It gets the
+            // same clamped value that RingPainter draws, so the reported and the drawn progress
+            // match. Canvas runs RingPainter on each draw.
+            CanvasKt.Canvas(ProgressSemanticsKt.progressSemantics(currentModifier, clampToFraction(progress), range, 0), new RingPainter(), composerP, 0);
         }
         ScopeUpdateScope s1VarU = composerP.endRestartGroup();
         if (s1VarU != null) {
